The hidden gesture on the app version row counts every tap for as long as the menu's view model lives. A few idle taps now and a few more much later therefore add up, and the tenth one switches the development tools on or off when nobody meant it to.

Make the gesture deliberate: only taps that follow each other closely should count together, and a pause of more than three seconds between two taps should start the count over. Ten quick taps must still switch the tools, and ten more without a pause must switch them back.

Today `onAppVersionClicked` increments `toggleDevelopmentToolsClickCount` and flips `developmentTools.isEnabled` whenever the count is a multiple of `DEVELOPMENT_TOOLS_TOGGLE_CLICKS`, which is 10. The comment on the counter says that it covers the lifetime of the view model and is never reset. Nothing in the handler looks at when a tap arrives, so ten taps spread over an hour are treated exactly like ten taps in two seconds.

That lifetime can be long. `TabsMissingFragment` obtains this view model through `activityViewModels()`, so there it is scoped to the activity, and leaving the menu does not clear the count. A user who taps the version text now and then is always moving towards the next flip. The flip also works in both directions, so stray taps can equally switch the tools off for someone who relies on them.

The missing piece is a notion of a run of taps. I remember the time of the latest tap in `lastAppVersionClickTime`, and I set the count back to zero when the next tap comes more than `DEVELOPMENT_TOOLS_CLICK_INTERVAL_MILLIS`, 3,000 milliseconds, after it. The reset happens before the increment, so the late tap becomes the first tap of a new run instead of being lost. The modulo check, the event and the reload that follow stay as they are.

Take nine taps 200 ms apart, followed by a single tap ten minutes later. Under the present code that last tap brings the count to 10, `10 % 10` is 0, and the tools flip. With the new check the gap is far above 3,000 ms, so the count goes to 0 and then to 1, and `1 % 10` is 1, so nothing happens. For ten taps that are all 200 ms apart, no gap exceeds the limit, the count reaches 10, and the tools flip just as they do now.

I limit the gap between neighbouring taps rather than the duration of the whole run. A limit on the whole run would need the start time and would penalise a steady but slow user, whereas with a gap limit each tap only has to follow the previous one in time. Three seconds is a judgement: it is generous enough for someone tapping through an accessibility service, yet short enough that unrelated visits to the screen do not join up. Another option is to clear the count each time the menu is rebuilt, but `loadMoreMenu` probably runs for many unrelated reasons, so it could break a genuine run in the middle.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It does not jump when the user or the network changes the date, so a clock correction can neither split a run nor join two of them. It also keeps counting while the device sleeps, so a phone that is locked between taps counts as a pause. Passing a clock through the constructor would be easier to test, but every place that builds the view model would have to change for one hidden gesture.

A few edges need care. `lastAppVersionClickTime` starts at 0, which is safe because the count is also 0 at that point, so the first tap gives 1 whether or not the reset runs. The comparison is strict, so a gap of exactly 3,000 ms still continues the run. I do not clear the count after a flip, because that keeps the existing behaviour of an uninterrupted sequence: taps 11 to 19 do nothing, and the twentieth flips the tools back. The method keeps its name and signature, so `AppVersionClickHandler` can go on referring to it as `onAppVersionClicked()V`.

A test should control the elapsed time and pin down four cases: ten quick taps flip once, twenty flip twice, nine quick taps plus a late one flip nothing, and a gap of exactly 3,000 ms does not break the run. It should also show that nine quick taps after that late one complete a new run and flip the tools. If there are plain JVM tests that call this method, it still has to be checked that they run with a working or mocked `SystemClock`.

@@ -10,6 +10,7 @@
 package com.solvolio.commonlogos.moremenu
 
 import android.content.SharedPreferences
+import android.os.SystemClock
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -124,10 +125,18 @@
     var ownedSubscription: Subscription? = null
 
     /**
-     * Counts taps on the app version row for the lifetime of this view model. It is never reset,
-     * so only its remainder modulo the toggle count matters.
+     * Counts taps on the app version row within the current run. A pause longer than the allowed
+     * interval starts a new run; a toggle does not, so during a long run only the remainder modulo
+     * the toggle count matters.
      */
     private var toggleDevelopmentToolsClickCount = 0
+
+    /**
+     * Time of the latest tap on the app version row, taken from the elapsed realtime clock so that
+     * changing the device's date or time can neither break nor extend a run. The initial 0 is
+     * harmless because the click count is 0 as well until the first tap.
+     */
+    private var lastAppVersionClickTime = 0L
 
     /**
      * Stores the new state before reloading because buildAccountScreen reads syncState rather than
@@ -383,13 +392,24 @@
     }
 
     /**
-     * Example: on the tenth tap 10 % 10 is 0, so the tools flip on; taps 11 to 19 do nothing; the
-     * twentieth flips them off again. After a flip the new state is sent as an event and the menu
-     * is rebuilt, so the development tools row on the root screen appears or disappears.
+     * Only taps that follow each other closely count together, so stray taps made at different
+     * times never add up to a toggle.
+     *
+     * Example for one unbroken run: on the tenth tap 10 % 10 is 0, so the tools flip on; taps 11 to
+     * 19 do nothing; the twentieth flips them off again. After a flip the new state is sent as an
+     * event and the menu is rebuilt, so the development tools row on the root screen appears or
+     * disappears.
      */
     fun onAppVersionClicked() {
+        val clickTime = SystemClock.elapsedRealtime()
+        // After too long a pause this tap becomes the first one of a new run.
+        if (clickTime - lastAppVersionClickTime > DEVELOPMENT_TOOLS_CLICK_INTERVAL_MILLIS) {
+            toggleDevelopmentToolsClickCount = 0
+        }
+        lastAppVersionClickTime = clickTime
+
         toggleDevelopmentToolsClickCount++
-        // Development tools are toggled on every tenth click of the app version row.
+        // Development tools are toggled on every tenth click within a run.
         if (toggleDevelopmentToolsClickCount % DEVELOPMENT_TOOLS_TOGGLE_CLICKS == 0) {
             developmentTools.isEnabled = !developmentTools.isEnabled
 
@@ -920,8 +940,13 @@
 
     private companion object {
         /**
-         * Number of taps on the version row between each toggle of development tools.
+         * Number of taps within one run on the version row between each toggle of development tools.
          */
         private const val DEVELOPMENT_TOOLS_TOGGLE_CLICKS = 10
+
+        /**
+         * Longest pause between two taps on the version row that still belong to the same run.
+         */
+        private const val DEVELOPMENT_TOOLS_CLICK_INTERVAL_MILLIS = 3_000L
     }
 }
